The notice row at index 21 of VehicleFormLambda always says that this is an official system notification for viewing only. Other view-only screens cannot reuse the row with a message that fits them. Let the creator of an instance choose the wording, and keep today's text wherever none is given.

The only thing a caller can choose today is the index. The constructor stores that single int, and the notice call in the row passes the literal "这是官方系统通知，仅供查看". A screen that is view-only for another reason therefore has to show a false statement or rebuild the row. The wording has to become part of what is fixed at construction.

I add a second constructor that takes the text and keep the one-argument constructor, which delegates with the current sentence. The alternative in the file's own pattern is another index with its own case, but that copies the whole row for each new sentence. A settable field is worse, because instances such as SLOT_21 are shared, and one screen would change the text for all of them. A final field avoids that. With it, the class comment that calls the index the only state stops being true, so I reword it.

The trailing ints need care. The call passes 24966, which is 24960 plus 6, and in Compose's changed-flag convention those low bits mark the first argument as static. That suits a literal. Once two instances can carry different text, a swap at the same position could probably be skipped and leave the old sentence on screen. I pass 24960 so that the text is compared. The 262122 stays, since the same slots are filled.

With the new lines, new VehicleFormLambda(21) still passes "这是官方系统通知，仅供查看", and so does SLOT_21, which a lambda cache elsewhere picks up. new VehicleFormLambda(21, "该会话已结束") does not compile today; afterwards the row passes exactly that string. Other indices accept a text but do not use it, and the comment says so. It also says that null is not allowed. A test should pin the default wording, a custom wording, and a recomposition that replaces one index 21 instance with another and must show the second text.

@@ -22,8 +22,8 @@
 import uinames.Ui;
 
 /**
- * The index fixed at construction is the only state, and invoke reads it on every call, so one
- * instance always runs the same branch.
+ * The index and the notice text are the only state, and both are fixed at construction. invoke
+ * reads the index on every call, so one instance always runs the same branch.
  */
 public final class VehicleFormLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -65,13 +65,25 @@
      * falls to default.
      */
     public final int index;
+    /**
+     * Text of the notice row. Only index 21 shows it.
+     */
+    public final String notice;
 
     /**
      * The constructor is public, so indices beyond the singletons are accepted and also reach the
      * default branch.
      */
     public VehicleFormLambda(int index) {
+        this(index, "这是官方系统通知，仅供查看");
+    }
+
+    /**
+     * Also sets the wording of the notice row, which must not be null. Other indices ignore it.
+     */
+    public VehicleFormLambda(int index, String notice) {
         this.index = index;
+        this.notice = notice;
     }
 
     /**
@@ -355,10 +367,10 @@
                     // The long result goes into the fourth slot of O0.E6.c, the slot other
                     // branches fill from b4.L3_2.b.
                     long fontSize = ComposeUtils.spacedTimeKey(companion, 6, composer, 13);
-                    // Notice that this is an official system message, for viewing only. It fills
-                    // the third and fourth slots, so it uses 24966 and 262122, and it passes the
+                    // Notice text chosen at construction. It can differ between instances, so the
+                    // first int is 24960, without the 6 that marks a fixed string. It passes the
                     // same long as the vector above.
-                    O0.E6.c("这是官方系统通知，仅供查看", null, n1.C_2.d(4288455599L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+                    O0.E6.c(this.notice, null, n1.C_2.d(4288455599L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
                     // Closes the node opened by startReusableNode. The two calls must stay paired
                     // or the composer's node nesting is left unbalanced.
                     composerImpl.endNode();
